Heat vision has no real overheat. When the heat meter reaches its limit, holding is cut off, but as soon as the meter cools a tick or two below the limit the player can press again. Spamming the key therefore keeps a beam at nearly full strength with only short gaps, and the limit is not a meaningful cost. Reaching the limit should overheat the beam: it stays unusable until the meter has cooled substantially, to half the limit. Solar absorption keeps its own limit and faster cooling. The class header should describe the new behaviour.

Today the cooldown value acts as a heat meter. The limit is `cooldown * 20` ticks: 200, or 300 with solar_absorption. At the start of each tick, `getCooldown(armorStack) >= cooldown * 20` calls `stopHolding`. While held, the beam strength is `0.1F * getCooldown(armorStack)` and the meter rises by 3, or by 5 with solar_absorption. When the key is not held, the meter falls by 1, or by 5 with solar_absorption. The limit check compares only the current value, so the ability remembers nothing about having hit the limit. Once the meter is back under the threshold, the hold can start again.

Take a run without solar_absorption. Holding from 0, the meter reaches 201, and the next tick stops the hold and cools it to 200. The tick after that, 200 still trips the check and the meter cools to 199. On the third tick a re-press fires a beam of strength 19.9 and pushes the meter to 202. A player who keeps tapping the key gets a near-maximum beam about every four ticks, indefinitely. Hitting the limit costs almost nothing. Since the beam grows with heat, the penalty even lands where the beam is strongest.

I want a latched overheat state. Once the meter reaches the limit, the beam stays locked out until the meter has cooled to half the limit, 100 or 150. I keep the meter itself untouched. It is the stored cooldown the rest of the ability system reads, and the beam strength formula depends on it, so any trick that rewrites it, such as forcing it to zero or pushing it above the limit, would change how the cooldown looks elsewhere. The lockout has to be separate state.

For that state I use a set of armor stacks held by the ability instance: `Collections.newSetFromMap(new WeakHashMap<>())`, wrapped in `Collections.synchronizedSet`. The ability is registered once and shared by every player, so it has to be keyed per stack, not held in a plain boolean field. Item stacks probably do not override equals or hashCode, so the map keys by identity. That is what I want for the worn chestpiece object. Weak keys mean discarded stacks drop out by themselves. `tick` probably runs on both the logical client and the logical server, which can be different threads in singleplayer, so the set is synchronized. Storing the flag in the stack's NBT would survive reloads, but it would change the stack's saved data, and I would rather not touch stored formats.

The tick logic becomes: read `limit` and `heat` once. If `heat >= limit`, add the stack to the set. Otherwise, if `heat <= limit / 2`, remove it. Then stop holding if the stack is overheated or if super_breath or frost_breath is held. The old direct comparison is subsumed, because a stack at or above the limit is always in the set by this point. The firing and cooling branches stay exactly as they are. The beam still reads the live meter after the check, and the cooling condition keeps its current super_breath and frost_breath rule.

With the same run under the new lines: the tick that sees 201 marks the stack and stops the hold. The meter then cools one per tick, and the check sees 200, 199, and so on down to 100, where the stack is released. That is a 101-tick lockout, about five seconds, instead of one or two ticks. With solar_absorption, holding from 0 lands exactly on 300 after 60 shots, and 300 >= 300 marks it. Cooling at 5 per tick reaches 150 after 30 ticks. Solar absorption stays the stronger option.

Edge cases. Toggling solar_absorption while overheated moves the thresholds, but nothing breaks. A stack marked at 200 that gains solar_absorption stays locked until 150, and one marked at 300 that loses it is still at or above 200. A stack that never reached the limit is never in the set, so ordinary short bursts behave as before. Holding super_breath without solar_absorption still pauses cooling. That now extends the lockout, which is consistent with those abilities sharing the heat. The class header and the inline limit comment need rewriting so they describe the latch.

A test should pin down several things. A stack driven to the limit cannot fire again while its meter is anywhere above half the limit. It can fire on the tick the meter reads exactly half. Two different stacks ticked by the same instance do not share the flag. For solar_absorption, reaching exactly 300 counts as overheating.

@@ -1,9 +1,10 @@
 /*
  * Held heat-vision beam that uses the ability cooldown as a heat meter. While held, each tick
  * fires an EntityBeam from the eyes that grows with the meter, and heats the meter by 3, or 5 with
- * solar_absorption. Holding stops at a limit of 200, or 300 with solar_absorption, or when
- * super_breath or frost_breath is held. When not held, the meter cools by 1 per tick, or 5 with
- * solar_absorption.
+ * solar_absorption. Reaching a limit of 200, or 300 with solar_absorption, overheats the beam:
+ * holding stops and stays blocked until the meter has cooled back to half the limit. Holding also
+ * stops when super_breath or frost_breath is held. When not held, the meter cools by 1 per tick,
+ * or 5 with solar_absorption.
  */
 package bond.thematic.core.ability;
 
@@ -14,7 +15,15 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AbilityHeatVision extends ThematicAbility {
+    // Armor stacks whose meter has hit the limit and has not yet cooled to half of it. Weak keys
+    // let stacks that are dropped or destroyed fall out on their own.
+    private final Set<class_1799> overheated = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     public AbilityHeatVision(Collection collection, String ability, AbilityType type) {
         super(ability, type);
 
@@ -34,9 +43,19 @@
             cooldown = 15;
         }
 
+        int limit = cooldown * 20;
+        int heat = getCooldown(armorStack);
+
         // Without solar_absorption, holding from 0 adds 3 per tick. The meter reaches 201 after 67
-        // shots, and this check stops the hold at the start of the next tick.
-        if (getCooldown(armorStack) >= cooldown * 20 || (isHeldDown(armorStack, "super_breath")) || isHeldDown(armorStack, "frost_breath")) {
+        // shots, and the next tick marks the stack as overheated. It stays locked out until the
+        // meter has cooled back to half the limit, so 100 without solar_absorption.
+        if (heat >= limit) {
+            overheated.add(armorStack);
+        } else if (heat <= limit / 2) {
+            overheated.remove(armorStack);
+        }
+
+        if (overheated.contains(armorStack) || (isHeldDown(armorStack, "super_breath")) || isHeldDown(armorStack, "frost_breath")) {
             stopHolding(armorStack, getId());
         }
 
